The widget settings screen decides what to show from one integer, but it interprets that integer twice: one switch picks the action bar title and a second, separate switch picks the settings fragment. Every widget type has to be added to both switches in the same way, and the bare numbers 1 to 6 and the "params_data" key are repeated with nothing to tie them together. A type could easily end up with a title but no screen, or the reverse. Each type's title and screen should be defined together in one place, and the behaviour for every type should stay exactly as it is.

Today onCreate reads settingsType from the launching Intent, or from the saved Bundle on recreation, with a default of 1 in both cases. It then runs two switch statements over that value. The first assigns a String label from one of seven string resources and passes it to getActionBar().setTitle. The second assigns a BaseFragment from one of six fragment classes, or leaves it null. If the result is not null, a fade transaction puts it into R.id.fl_fragment_container under its simple class name.

The two switches repeat the same case labels, 1 through 6 plus a default. Nothing in the code links case 3 of the title switch to case 3 of the fragment switch except that the numbers happen to match. The meaning of each number lives only in the field's doc comment. The string "params_data" also appears three times: twice when reading and once in onSaveInstanceState, which depends on using exactly the same key. This is the duplication I want to remove. It is where a new widget type is most likely to be added incompletely.

My plan is to merge the two switches into one. Each case sets both a title resource id and a new fragment instance. After the switch I call getString on the chosen id and pass the result to setTitle, so the action bar receives the same text as before. The default case sets the generic R.string.widget_settings_label and assigns null to the fragment explicitly.

I declare the two locals without initial values. Every branch then has to assign both, and Java's definite-assignment rule enforces that at compile time. Today the fragment variable starts as null and the label starts as an empty string, so a forgotten assignment compiles without complaint and only shows up at run time as an empty container or an empty title. After the change, a case that sets only one of the two does not compile. That is the safety the task asks for, and it costs nothing at run time.

I also name the numbers with private constants TYPE_TIME through TYPE_CAMERA, with values 1 to 6 in the order the doc comment lists them, and put the key in a private KEY_SETTINGS_TYPE constant holding the unchanged text "params_data". The doc comment on settingsType then points to the constants and no longer restates the number list, which could drift out of date. The reads in onCreate use TYPE_TIME as the fallback, which is still 1, so a missing extra still opens the time screen. onSaveInstanceState writes under the same constant, and its comment about matching the key in onCreate stays true and is now guaranteed by the code.

I looked at other shapes the code invites. I could keep two switches and move each into a helper method returning a title or a fragment. That tidies onCreate but keeps the parallel structure, which is the actual weakness. A lookup table of title ids next to an array of fragment classes created by reflection would remove the switch entirely. But it brings in reflection, loses the compile-time check, and needs care with the 1-based numbering and with out-of-range values. A single switch is the smallest change that removes the duplication and stays in the file's existing style.

The constants stay private. The settings screen is launched elsewhere with an explicit Intent, and that code probably puts the type under "params_data" with a literal number. Making the constants public and updating that caller would be a reasonable follow-up, but it would change another file. Because the key text and the numeric values are exactly as before, anything that launches this activity today keeps working unchanged. The saved Bundle also keeps the same key and value, so state saved by the current build restores correctly.

Ordering changes slightly. Before, the title was set first and the fragment was constructed afterwards. Now the fragment is constructed inside the single switch, just before setTitle. Fragment constructors should do no work beyond creating the object, and all the real work happens once the transaction commits, which still comes after the title is set. So nothing observable should change. The fragment classes probably keep to that convention, as fragments generally must to survive recreation. I consider that safe but worth a glance.

Here is an example. Launching with params_data = 3 currently makes the first switch choose widget_label_countdown and the second create a CountdownSettingsFragment. After the change, the single TYPE_COUNTDOWN case chooses the same resource id and creates the same fragment. The title text is identical and the fragment is added under the same tag. Launching with 9 currently gives the generic widget settings title and a null fragment, so the if skips the transaction and the container stays empty. After the change, the default branch produces exactly that pair. I move the explanatory example comment into the default branch of the merged switch and update its wording.

The comment above the null check says that with no match nothing is added. That stays true, but "no match" now refers to the default branch of the merged switch. I adjust it slightly and keep the original Chinese heading for the content section above it, so the section markers in onCreate still read in order.

The remaining edge cases are unchanged in code. A recreated activity still reads the saved value first and still replaces the restored fragment with a new instance, because the replace call is untouched. The Up navigation handler does not depend on settingsType at all and stays as it is. Imports need no change: every fragment class, BaseFragment and R are still referenced, and no new API is used.

A test should launch the activity once for each value from 1 to 6. For each, it should check that the action bar title equals the matching widget_label string and that the container holds a fragment of the matching class, tagged with its simple class name. For an out-of-range value such as 9, it should check for the generic title and an empty container. With no extra at all, it should check for the time screen. A recreation test should confirm that the saved "params_data" value brings back the same screen. All of these should pass on both the current and the new code.

The structural gain is the main check I care about. If a seventh type is added to the merged switch without a fragment or without a title, the build should fail rather than ship an incomplete screen. I don't need a test for that, because the compiler provides the guarantee.

@@ -25,9 +25,18 @@
 
 public class WidgetSettingsActivity extends BaseActivity {
 
+    /** Intent extra and saved-state key holding the settings type. */
+    private static final String KEY_SETTINGS_TYPE = "params_data";
+
+    private static final int TYPE_TIME = 1;
+    private static final int TYPE_SENTENCE = 2;
+    private static final int TYPE_COUNTDOWN = 3;
+    private static final int TYPE_TIMING = 4;
+    private static final int TYPE_NOTIFICATION = 5;
+    private static final int TYPE_CAMERA = 6;
+
     /**
-     * 1 time, 2 sentence, 3 countdown, 4 timing, 5 notification, 6 camera; any other value gets
-     * the generic title and no fragment.
+     * One of the TYPE_ constants; any other value gets the generic title and no fragment.
      */
     private int settingsType;
 
@@ -39,67 +48,52 @@
 
         // 初始化参数
         if (savedInstanceState == null) {
-            settingsType = getIntent().getIntExtra("params_data", 1);
+            settingsType = getIntent().getIntExtra(KEY_SETTINGS_TYPE, TYPE_TIME);
         } else {
-            settingsType = savedInstanceState.getInt("params_data", 1);
+            settingsType = savedInstanceState.getInt(KEY_SETTINGS_TYPE, TYPE_TIME);
         }
 
-        String label = "";
+        // Each type picks its title and its fragment together; every branch must assign both.
+        int labelResId;
+        BaseFragment settingsFragment;
+
         switch (settingsType) {
-            case 1:
-                label = getString(R.string.widget_label_time);
+            case TYPE_TIME:
+                labelResId = R.string.widget_label_time;
+                settingsFragment = new TimeSettingsFragment();
                 break;
-            case 2:
-                label = getString(R.string.widget_label_sentence);
+            case TYPE_SENTENCE:
+                labelResId = R.string.widget_label_sentence;
+                settingsFragment = new SentenceSettingsFragment();
                 break;
-            case 3:
-                label = getString(R.string.widget_label_countdown);
+            case TYPE_COUNTDOWN:
+                labelResId = R.string.widget_label_countdown;
+                settingsFragment = new CountdownSettingsFragment();
                 break;
-            case 4:
-                label = getString(R.string.widget_label_timing);
+            case TYPE_TIMING:
+                labelResId = R.string.widget_label_timing;
+                settingsFragment = new TimingSettingsFragment();
                 break;
-            case 5:
-                label = getString(R.string.widget_label_notification);
+            case TYPE_NOTIFICATION:
+                labelResId = R.string.widget_label_notification;
+                settingsFragment = new NotificationSettingsFragment();
                 break;
-            case 6:
-                label = getString(R.string.widget_label_camera);
+            case TYPE_CAMERA:
+                labelResId = R.string.widget_label_camera;
+                settingsFragment = new CameraWidgetSettingsFragment();
                 break;
-            // Example: type 9 shows the generic widget settings title, and the next switch leaves
-            // settingsFragment null.
+            // Example: type 9 shows the generic widget settings title and leaves settingsFragment
+            // null.
             default:
-                label = getString(R.string.widget_settings_label);
+                labelResId = R.string.widget_settings_label;
+                settingsFragment = null;
                 break;
         }
 
-        getActionBar().setTitle(label);
+        getActionBar().setTitle(getString(labelResId));
 
         // 初始化主界面内容
-        BaseFragment settingsFragment = null;
-
-        switch (settingsType) {
-            case 1:
-                settingsFragment = new TimeSettingsFragment();
-                break;
-            case 2:
-                settingsFragment = new SentenceSettingsFragment();
-                break;
-            case 3:
-                settingsFragment = new CountdownSettingsFragment();
-                break;
-            case 4:
-                settingsFragment = new TimingSettingsFragment();
-                break;
-            case 5:
-                settingsFragment = new NotificationSettingsFragment();
-                break;
-            case 6:
-                settingsFragment = new CameraWidgetSettingsFragment();
-                break;
-            default:
-                break;
-        }
-
-        // With no match, nothing is added and the container stays empty.
+        // With no match (the default branch above), nothing is added and the container stays empty.
         if (settingsFragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -140,7 +134,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads when restoring.
-        outState.putInt("params_data", settingsType);
+        outState.putInt(KEY_SETTINGS_TYPE, settingsType);
     }
 
 }
